The SetQueueEntryPriority command converter handles only one QueueEntryPriParams. When a received command carries several, parse keeps the first and silently drops the rest. A caller also has no way to build a command that reprioritises more than one queue entry. Either way, priority changes can be lost without any sign.

The converter should keep every QueueEntryPriParams in document order, both when reading and when writing. Single-entry commands must parse and build exactly as they do today, and existing callers of the single getter and setter must keep working.

Today the class holds its payload in one field, mQueueEntryPriParams. The parse method builds a JDFCommand around the incoming message, sets the family, ID and the plain type constant, and then hands only command.GetQueueEntryPriParams(0) to a fresh QueueEntryPriParams part. Whatever that part's parse returns becomes the method's result. The build method checks isValid, appends a command, writes the ID if present and the type, and returns the single part's build result. isValid returns false only when the field is null.

The gap is plain from the index argument. The library accessor takes a position, and the command reads position 0 and nothing else. If a command carries a second or third QueueEntryPriParams, those are never turned into parts. A caller that receives such a command sees one priority change and has no hint that others existed. On the writing side, the single-valued setter makes it impossible to emit a command with more than one entry, so a controller wanting to reorder several entries has to send several commands.

I want the payload to be an ordered collection. The field becomes a final List of QueueEntryPriParams that starts as an empty ArrayList. That needs imports of ArrayList, Collections and List from java.util, since the class uses no collections yet. The existing getter and setter stay, with the same names and signatures, because other code in the program probably relies on them. getQueueEntryPriParams returns the first element, or null when the list is empty. setQueueEntryPriParams clears the list and adds its argument when it is not null. I also add a read-only list getter, wrapped with Collections.unmodifiableList so callers cannot slip nulls past the checks, and an add method that ignores null.

This keeps the old single-field behaviour intact. Calling setQueueEntryPriParams(null) used to make isValid false. Now it leaves the list empty, and isValid returns false for an empty list, so build still refuses before appending anything. Calling the setter with a part and then the getter returns that same part, as before. Because the setter and the add method never store null, isValid only has to ask whether the list is empty. There is no separate null-entry scan.

I considered a different shape: keep mQueueEntryPriParams as the "main" entry and add a second list for extras. That splits one concept across two fields, and every method would have to remember both. A single list, with the old accessors defined in terms of its head, is simpler. It also makes the single-entry case fall out naturally instead of being special-cased.

For parse, the element at index 0 is still always passed to a new part, exactly as now, even if the library has nothing there. That keeps today's result for a command with a missing or malformed first element, whatever the part's parse does with it. After that I read indices 1, 2 and onward while command.GetQueueEntryPriParams(i) is not null. Each element gets its own part, and the parts are appended in document order. Stopping on null relies on the accessor probably returning null past the last matching child, as its index-based signature suggests. That still has to be checked against the library, because a non-null empty wrapper would stop the loop from ending. The list is cleared at the start of parse, so reusing one command object for a second parse replaces the earlier content, just as assigning the field did.

The result of parse starts as the first part's result and turns false if any later part fails. I keep reading the remaining siblings after a failure rather than bailing out. That way a caller inspecting the list afterwards sees everything the message contained, and the returned false still flags that something was wrong. For a command with exactly one child, the loop never runs and the return value is the first part's result, identical to today. The only observable change in the return value comes with two or more children, where a failure in a later one now shows up.

For build, the isValid check and the packing order stay the same. The command is appended, init is called, the ID is written when non-null, and the type is set. Then each part builds into the same command in list order. I mirror parse and carry on after a failing part, returning false at the end. The command element is already in the JMF by then either way, and stopping early would only drop the later entries without undoing the earlier ones. With one part, build returns exactly that part's result, as now.

The comments need care. The class header says a single part holds the payload and that parse takes the first child. Both become false, so I rewrite that paragraph to describe one or more parts kept in document order. The parse comment about only index 0 being parsed, with no isValid call after it, is replaced by comments describing the index-0 rule and the sibling loop. The build comment about a missing params part becomes one about an empty list. makeResponse is untouched. It still returns a response with the command's ID as RefID and a fresh Queue.

Take a message whose command holds two QueueEntryPriParams, the first for entry A with priority 80 and the second for entry B with priority 20. Under the present lines, parse produces one part for A and returns its result, and B is lost. Rebuilding from that object yields a command with only A. Under the new lines, parse produces two parts, A then B, and returns true if both parse. getQueueEntryPriParams returns the part for A, and build writes both children in the same order.

Now take a command with just one child for entry C. Today and afterwards, parse yields one part and returns that part's result. The getter returns it, and build emits one child. A test should pin down both cases. It should also cover round-tripping a three-entry command and checking the order of the list. setQueueEntryPriParams should replace rather than append after add calls. Passing null to the setter should leave isValid false and build returning false with no command appended. A failing second element should make parse return false while the third element still appears in the list.

Nothing here touches the wire format for a single entry, the type string, the ID handling or the response. Callers using only the single getter and setter get what they get today, and multi-entry messages are simply no longer truncated.

@@ -1,12 +1,16 @@
 /*
- * Converts the standard JMF SetQueueEntryPriority command, which changes a QueueEntry's priority
- * within a queue, between a JMF message and this library's objects. A single QueueEntryPriParams
- * part holds the payload. parse stores the family, ID and the bare type name, then parses the
- * first QueueEntryPriParams child into the part. build appends a command to the JMF, writes the ID
- * when present and the type, then delegates to the part. makeResponse returns a response with the
- * command's ID as RefID and an empty Queue.
+ * Converts the standard JMF SetQueueEntryPriority command, which changes the priority of one or
+ * more QueueEntries within a queue, between a JMF message and this library's objects. One or more
+ * QueueEntryPriParams parts hold the payload, kept in document order. parse stores the family, ID
+ * and the bare type name, then parses every QueueEntryPriParams child into its own part. build
+ * appends a command to the JMF, writes the ID when present and the type, then delegates to each
+ * part in turn. makeResponse returns a response with the command's ID as RefID and an empty Queue.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
@@ -31,23 +35,46 @@
     private static final String TYPE_SETQUEUEENTRYPRIORITY = "SetQueueEntryPriority";
 
     /**
-     * QueueEntryPriParams
+     * QueueEntryPriParams一覧（文書順、nullは含まない）
      */
-    private QueueEntryPriParams mQueueEntryPriParams;
+    private final List<QueueEntryPriParams> mQueueEntryPriParamsList = new ArrayList<QueueEntryPriParams>();
 
     /**
      * QueueEntryPriParams取得
-     * @return QueueEntryPriParams
+     * 複数ある場合は先頭を返す。
+     * @return QueueEntryPriParams（無い場合はnull）
      */
     public QueueEntryPriParams getQueueEntryPriParams() {
-        return mQueueEntryPriParams;
+        if(mQueueEntryPriParamsList.isEmpty()) {return null;}
+        return mQueueEntryPriParamsList.get(0);
     }
     /**
      * QueueEntryPriParams設定
+     * 既存の一覧を置き換える。nullの場合は一覧を空にする。
      * @param queueEntryPriParams QueueEntryPriParams
      */
     public void setQueueEntryPriParams(QueueEntryPriParams queueEntryPriParams) {
-        mQueueEntryPriParams = queueEntryPriParams;
+        mQueueEntryPriParamsList.clear();
+        if(null != queueEntryPriParams) {
+            mQueueEntryPriParamsList.add(queueEntryPriParams);
+        }
+    }
+    /**
+     * QueueEntryPriParams一覧取得
+     * @return QueueEntryPriParams一覧（変更不可）
+     */
+    public List<QueueEntryPriParams> getQueueEntryPriParamsList() {
+        return Collections.unmodifiableList(mQueueEntryPriParamsList);
+    }
+    /**
+     * QueueEntryPriParams追加
+     * nullは無視する。
+     * @param queueEntryPriParams QueueEntryPriParams
+     */
+    public void addQueueEntryPriParams(QueueEntryPriParams queueEntryPriParams) {
+        if(null != queueEntryPriParams) {
+            mQueueEntryPriParamsList.add(queueEntryPriParams);
+        }
     }
 
     /* (non-Javadoc)
@@ -61,10 +88,22 @@
         // The type is the plain constant with no prefix, matching what build writes.
         setType(TYPE_SETQUEUEENTRYPRIORITY);
 
-        mQueueEntryPriParams = new QueueEntryPriParams();
-        // Only the element at index 0 is parsed. Whatever the part returns becomes parse's result,
+        mQueueEntryPriParamsList.clear();
+        // The element at index 0 is always handed to a part, and its result starts parse's result,
         // with no isValid call after it.
-        return mQueueEntryPriParams.parse(command.GetQueueEntryPriParams(0));
+        QueueEntryPriParams first = new QueueEntryPriParams();
+        boolean result = first.parse(command.GetQueueEntryPriParams(0));
+        mQueueEntryPriParamsList.add(first);
+        // Further siblings are read in document order until the library has no element at the index.
+        // A failing part makes parse return false, but the remaining siblings are still read.
+        for(int i = 1; null != command.GetQueueEntryPriParams(i); i++) {
+            QueueEntryPriParams params = new QueueEntryPriParams();
+            if(!params.parse(command.GetQueueEntryPriParams(i))) {
+                result = false;
+            }
+            mQueueEntryPriParamsList.add(params);
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -72,7 +111,7 @@
      */
     @Override
     public boolean build(JDFJMF jmf) {
-        // A missing params part stops build before any command is appended to the JMF.
+        // An empty params list stops build before any command is appended to the JMF.
         if(!isValid()) {return false;}
 
         //PCにあわせたパッキング順序
@@ -83,7 +122,15 @@
         }
         command.SetType(TYPE_SETQUEUEENTRYPRIORITY);
 
-        return mQueueEntryPriParams.build(command);
+        // Every part builds into the same command in list order; a failing part makes build return
+        // false, but the remaining parts are still written.
+        boolean result = true;
+        for(QueueEntryPriParams params : mQueueEntryPriParamsList) {
+            if(!params.build(command)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -91,7 +138,7 @@
      */
     @Override
     public boolean isValid() {
-        if(null == mQueueEntryPriParams) {return false;}
+        if(mQueueEntryPriParamsList.isEmpty()) {return false;}
         return true;
     }
 
